Resetting a unit base info record silently disconnects anything obtained from it earlier. A field object fetched before resetData keeps its old value afterwards, and values written through it never reach the record. A reset should put every field back to its default while field objects already handed out keep reflecting the same record, so holders do not work with stale data. The defaults themselves must stay as they are.

resetData does two jobs at once: it gives each of the seven fields its default, and it does so by constructing a new wrapper every time. The second job is only needed once, when the constructor calls the method and no wrappers exist yet. On any later call it swaps all seven objects out from under whoever holds one. The class comment even admits this, saying that a reference obtained before a reset no longer reflects the record, while also saying that getData and toArray expose those same wrappers. Handing out live objects and then quietly orphaning them is the defect.

Take a caller that holds the wrapper for from, sets it to 2.5 and then resets the record. Today from_val points at a new DataDouble holding 1.0, while the held object still says 2.5. Once the wrapper survives the reset, both are the same object and it reads 1.0. The other direction matters as well: hold the offset wrapper, reset, then set 3.0 through it. Today the record stays at 0.0 because the write lands on a detached object; afterwards the record has 3.0.

I want construction to happen only when the wrappers are missing, with the seven setValue calls running on every reset. Testing storage_id_val for null is enough, since all seven wrappers are made together in that one block. Moving construction into field initialisers would be tidier to look at, but those run only after the superclass constructor, so a reset triggered from there would find nulls. I have no reason to think that happens, yet keeping creation inside resetData avoids depending on it and leaves the constructor alone. Handing out copies instead would go against the live access the class comment describes.

The defaults do not move: 0 for storage_id and position, 1.0 for from and to, 0.0 for offset, and empty strings for the two text fields. The visible difference is for code that treats a wrapper fetched before a reset as a snapshot of the old value: it will now see the default. Anyone needing the old value should read it out before resetting. One thing still to be checked is whether the wrapper classes carry state beyond their value, because setValue would probably not clear that the way a new object does. The class comment has to change too, as its last sentence becomes false.

A test should fetch all seven wrappers, give each a non-default value, reset, and assert that each held object is still the one the record returns and carries its default. It should then write through a held wrapper and read the value back from the record. A newly built record deserves a check as well, since the constructor now relies on the creation branch being taken on the first call.

@@ -1,10 +1,11 @@
 /*
  * Holds a record of seven typed fields: storage_id, the doubles from, to and offset, the strings
  * base_unit and semantic_format, and the int position. resetData, called by the constructor, makes
- * a fresh wrapper for each field with its default and aligns them with their key names in the
- * fields and fieldNames arrays. addData routes an incoming keyed item to the wrapper of the same
- * name. getData, check, value and toArray expose or inspect those same wrappers. Because resetData
- * replaces the wrappers, any reference obtained before a reset no longer reflects this record.
+ * the wrappers on its first call only, sets each one to its default and aligns them with their key
+ * names in the fields and fieldNames arrays. addData routes an incoming keyed item to the wrapper
+ * of the same name. getData, check, value and toArray expose or inspect those same wrappers.
+ * Because resetData keeps the wrappers, a reference obtained before a reset still reflects this
+ * record and shows the default afterwards.
  */
 package obnonix.data.extend;
 
@@ -116,21 +117,26 @@
 
 	public void resetData() {
 
-		storage_id_val = new DataLong("storage_id");
+		// The wrappers are handed out to callers, so they are made once and reused by every
+		// later reset.
+		if (storage_id_val == null) {
+			storage_id_val = new DataLong("storage_id");
+			from_val = new DataDouble("from");
+			to_val = new DataDouble("to");
+			offset_val = new DataDouble("offset");
+			base_unit_val = new DataString("base_unit");
+			semantic_format_val = new DataString("semantic_format");
+			position_val = new DataInt("position");
+		}
+
 		storage_id_val.setValue(0l);
-		from_val = new DataDouble("from");
 		// from and to both default to 1.0 while offset defaults to 0.0 and position to 0, so a
 		// reset record starts with equal from and to.
 		from_val.setValue(1.0d);
-		to_val = new DataDouble("to");
 		to_val.setValue(1.0d);
-		offset_val = new DataDouble("offset");
 		offset_val.setValue(0.0d);
-		base_unit_val = new DataString("base_unit");
 		base_unit_val.setValue("");
-		semantic_format_val = new DataString("semantic_format");
 		semantic_format_val.setValue("");
-		position_val = new DataInt("position");
 		position_val.setValue(0);
 
 		// Seven entries each, kept in the same order so index i names field i; size() reports this
